When the user taps the start or end time of the arm schedule, the time picker always opens at the current device time. It ignores the time already shown in the field. Adjusting a saved schedule by a few minutes means scrolling the picker all the way back from "now" to the stored value. That is tedious, and it is easy to save the wrong hour by mistake.

The picker should open at the time the field currently displays. If the field is empty or its text cannot be read, it should fall back to the current time as it does today. The chosen initial time should also survive the dialog being recreated.

At the moment `displayTimePickerDialog(int viewID)` builds a `TimePickerFragment` from the type alone and shows it. Inside the fragment, `onCreateDialog` reads the type back from the arguments bundle. It then takes the hour and minute from `Calendar.getInstance()` and passes those to `TimePickerDialog` with 12-hour mode. The comment there says it plainly: the picker opens at the current device time, not at the time already in the field. The controller calls `displayTimePickerDialog` with `TYPE_START` or `TYPE_END` when the user touches one of the two fields, so every edit starts from "now".

This is a real usability gap. The fields are filled in `initUI` from the camera's stored arm start and end times, so the field almost always holds a meaningful value. Suppose the stored start is 10:00 PM and the user opens the picker at 9:15 AM. They have to turn the hour wheel thirteen steps and the minutes forward to 30 just to move the start to 10:30 PM. A wrong hour is easy to miss, and `getUTCStartTime` will faithfully convert whatever ends up in the field.

The fix is to read the text of the matching field and turn it into a 24-hour hour and a minute, because that is what `TimePickerDialog` expects. Those two values are then handed to the dialog. I want the reading done in the outer fragment, at the moment the picker is requested. That is where `getStartTime()` and `getEndTime()` live, and where the type is known. The values travel into the dialog fragment through its arguments bundle, next to the existing type.

One could instead have `TimePickerFragment.onCreateDialog` read the static `_etStartTime` or `_etEndTime` directly, since the class is already coupled to those statics through `setStartTime` and `setEndTime`. I prefer not to lean on that coupling further. The statics point at the most recently inflated view. If the dialog is recreated by the system, reading the field again could pick up text the user never saw in the picker. Putting the hour and minute into the arguments matches what is already done for the type. The arguments are kept when the dialog fragment is recreated, which is why the no-argument constructor exists. So the initial time survives recreation without extra work. `TimePickerDialog` also restores its own wheel position from saved state, so a mid-selection rotation is not reset by these arguments.

For the reading itself I add a static parser, `parseDisplayTime`, that returns either a two-element array of hour and minute or null. The text it sees is what `onTimeSet` writes, zero-padded 12-hour text such as "01:30 PM". It also sees whatever `DateTimeUtils.getGMTTimeString` produced in `initUI`. That is probably the same 12-hour shape, since `getUTCStartTime` feeds the field text to `get24HourTimeString`, but I cannot rely on the exact format. So the parser splits at the first space into a clock part and a period. It splits the clock part at the colon and parses both halves as integers.

If a period is present, it compares it to AM and PM ignoring case, and the hour must be 1 to 12. 12 AM maps to 0, 12 PM stays 12, and other PM hours get 12 added. If there is no period, the text is taken as 24-hour time with the hour in 0 to 23. The minute must be 0 to 59 in both cases. Anything else returns null: null text, empty text, a missing colon, a non-numeric part, an out-of-range value, or an unknown period.

A null result is the signal to keep today's behaviour. `displayTimePickerDialog` then uses the existing one-argument constructor, and `onCreateDialog` finds no hour or minute in the arguments and keeps the calendar values. I check for both keys with `containsKey` rather than using `getInt` with a default. Then a bundle carrying only one of them cannot mix a stored hour with the current minute. The existing `TimePickerFragment(int type)` constructor stays as it is, so any other code that builds the picker from a type alone behaves exactly as before. The new three-argument constructor delegates to it and adds the two values to the same bundle.

While touching the bundle, I pull the three key strings into constants on `TimePickerFragment`: "type", "hour" and "minute". The constructor that writes the keys and `onCreateDialog`, which reads them, then cannot drift apart. The "type" string is unchanged, so a bundle saved before this change still restores the type.

Two examples. Say the end field shows "10:00 PM" and the clock reads 9:15. Today the picker opens at 9:15. With the change, the parser sees the period "PM" and hour 10, so the hour becomes 22 with minute 0, and the picker opens at 10:00 PM.

Say the start field shows "12:05 AM". The parser maps 12 AM to hour 0 and minute 5, and the picker opens at 12:05 AM. If the user confirms without moving the wheels, `onTimeSet` receives 0 and 5. It turns hour 0 into 12 with "AM" and pads the minute, writing "12:05 AM" back. That is exactly the text that was there. The round trip matters: `ArmSchedularController` compares `getUTCStartTime()` against its previous value to decide whether settings changed. A picker that opened and closed untouched must not alter the text. Opening at the field's own value makes that the natural outcome, whereas today confirming immediately overwrites the field with the current time.

Edge cases I considered follow. An empty field, for example when no time was ever stored and the GMT conversion yields nothing, falls back to the current time. So does text like "10:00:00" or "noon", because parsing the minute part fails or the colon is missing. "13:30 PM" is rejected because a period demands an hour from 1 to 12. "24:00" without a period is rejected. A lowercase "pm" is accepted. Leading or trailing spaces are trimmed first, and spaces around the period are trimmed too. `Integer.parseInt` accepts a sign, but the range checks reject negatives, and "+5" as an hour is harmless because it parses to a valid 5.

Other parts need to change too. The comment in `onCreateDialog` that says the picker ignores the field becomes false and has to be rewritten. The no-argument constructor's comment should say that the initial time, not just the type, comes back from the arguments. The javadoc on `TimePickerFragment` should say where the picker opens. `displayTimePickerDialog` gains a comment about the fallback. The static fields, the setters and `onTimeSet`'s formatting stay as they are. Callers of `displayTimePickerDialog` pass the same ints and get the same dialog, only positioned differently.

A test should pin down `parseDisplayTime` directly, since it is a pure static method. "12:05 AM" should give 0 and 5, "12:00 PM" 12 and 0, "01:30 PM" 13 and 30, "09:07 AM" 9 and 7, and "14:30" 14 and 30. Null, "", "1230 PM", "13:30 PM", "10:60 AM" and "10:00 XM" should all give null. A second check should confirm that each output of the 12-hour formatting in `onTimeSet`, for every hour 0 to 23, parses back to the same hour and minute. That would catch any drift between the writer and the reader.

@@ -251,25 +251,93 @@
 	}
 
 	/**
+	 * Reads a displayed time such as "02:30 PM" into a 24-hour hour and a minute. Text without an
+	 * AM or PM marker is read as 24-hour time.
+	 * For example, "12:05 AM" gives 0 and 5, "12:00 PM" gives 12 and 0, "01:30 PM" gives 13 and 30
+	 * and "14:30" gives 14 and 30.
+	 * @param text displayed time text
+	 * @return array of {hour (0-23), minute (0-59)}, or null if the text cannot be read
+	 */
+	public static int[] parseDisplayTime(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		String period = null;
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			period = value.substring(space + 1).trim();
+			value = value.substring(0, space).trim();
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1)
+			return null;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon));
+			minute = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minute < 0 || minute > 59)
+			return null;
+		if (period == null) {
+			// No marker: the text is already 24-hour time.
+			if (hour < 0 || hour > 23)
+				return null;
+		} else {
+			if (hour < 1 || hour > 12)
+				return null;
+			if (period.equalsIgnoreCase("AM")) {
+				if (hour == 12)
+					hour = 0;
+			} else if (period.equalsIgnoreCase("PM")) {
+				if (hour != 12)
+					hour += 12;
+			} else {
+				return null;
+			}
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Displays the timepicker dialog
 	 * @param viewID type of the time to pick (101 for start time, otherwise end time)
 	 */
 	public void displayTimePickerDialog(int viewID) {
 		// The picker writes its result through the static setters, not through this instance.
-		DialogFragment dialog = new TimePickerFragment(viewID);
+		// It opens at the time already shown in the matching field. When that text cannot be
+		// read, it falls back to the current device time.
+		String currentText = (viewID == ArmSchedularController.TYPE_START) ? getStartTime() : getEndTime();
+		int[] currentTime = parseDisplayTime(currentText);
+		DialogFragment dialog;
+		if (currentTime != null)
+			dialog = new TimePickerFragment(viewID, currentTime[0], currentTime[1]);
+		else
+			dialog = new TimePickerFragment(viewID);
 		dialog.show(getFragmentManager(), "");
 	}
 
 	/**
-	 * TimePicker diaolog which dispays the time to select
+	 * TimePicker diaolog which dispays the time to select. It opens at the initial time passed
+	 * in its arguments, or at the current device time when none is given.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 		/** This field represents the type of time being picked: 101 for start time, otherwise end time */
 		private int _type;
+		/** Argument key of the type of time being picked. */
+		private static final String ARG_TYPE = "type";
+		/** Argument key of the initial hour (0-23) shown by the picker. */
+		private static final String ARG_HOUR = "hour";
+		/** Argument key of the initial minute (0-59) shown by the picker. */
+		private static final String ARG_MINUTE = "minute";
 
 		/**
-		 * Android recreates the dialog through this constructor; the type comes back from the
-		 * arguments.
+		 * Android recreates the dialog through this constructor; the type and the initial time
+		 * come back from the arguments.
 		 */
 		public TimePickerFragment() {
 		}
@@ -281,19 +349,39 @@
 		public TimePickerFragment(int type) {
 			_type=type;
 			Bundle arguments = new Bundle();
-			arguments.putInt("type", type);
+			arguments.putInt(ARG_TYPE, type);
 			setArguments(arguments);
+		}
+
+		/**
+		 * Constructs {@link TimePickerFragment} with given type and initial time.
+		 * @param type 101 for start time, otherwise end time
+		 * @param hour initial hour shown by the picker, 0-23
+		 * @param minute initial minute shown by the picker, 0-59
+		 */
+		public TimePickerFragment(int type, int hour, int minute) {
+			this(type);
+			Bundle arguments = getArguments();
+			arguments.putInt(ARG_HOUR, hour);
+			arguments.putInt(ARG_MINUTE, minute);
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			_type = getArguments().getInt("type");
-			// The picker opens at the current device time, not the time already in the field. The
-			// final false selects 12-hour mode.
+			Bundle arguments = getArguments();
+			_type = arguments.getInt(ARG_TYPE);
+			// The picker opens at the initial time from the arguments, which is the time already
+			// in the field. Without one, it opens at the current device time. The final false
+			// selects 12-hour mode.
 			Calendar calendar = Calendar.getInstance();   		   			
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);		    
 			int minute = calendar.get(Calendar.MINUTE);
 
+			// Both keys are required, so a stored hour is never mixed with the current minute.
+			if (arguments.containsKey(ARG_HOUR) && arguments.containsKey(ARG_MINUTE)) {
+				hour = arguments.getInt(ARG_HOUR);
+				minute = arguments.getInt(ARG_MINUTE);
+			}
 			return new TimePickerDialog(getActivity(), this, hour, minute,
 					false);
 		}
